A task started with scheduleRepeating misbehaves when its timer fires while another thread is draining the queue. Every firing queues one more copy of the same task, so a long drain is followed by a burst of back-to-back runs, and the backlog grows for as long as the drain lasts. A repeating task should never have more than one run waiting or in progress, and should carry on normally afterwards, even if a run throws. Cancelling a scheduled task from any thread should also reliably stop a run that is queued but not yet begun.

The class has no thread of its own. A caller queues a task and then tries to drain, and only one thread drains at a time. For plain submissions that works well: a caller that does not get ownership leaves its task in the queue and goes on, and the owner picks it up. The trouble starts with repeating work, because there the caller that goes on at once is a timer callback.

scheduleRepeating hands scheduleWithFixedDelay a small Runnable whose body is a plain call to execute with the same SerialTask each time. The fixed delay is counted from the end of that callback. If the timer thread does the draining itself, the callback ends only after the task has run, so the delay really does separate runs. If another thread is draining, execute queues the task and comes back at once, and the delay then separates nothing but queue insertions.

Take a first delay and a repeat delay of 100 ms, and another thread busy with a single 950 ms task from time zero. The callbacks fire at roughly 100, 200 and so on up to 900 ms, and each one queues the task. When the long task ends there are nine entries for the same repeating task, and the drainer runs them one after another with no pause. Nothing limits the number: a longer block or a shorter delay simply makes it larger.

With the new behaviour the callback at 100 ms claims the run and queues it. The eight that follow find the claim still held and queue nothing. At 950 ms the drainer runs the task once and the claim is released. The callback at about 1000 ms claims again, if that run has ended by then, and the schedule carries on.

The ordinary case has to give the same result as before. With a first delay of 0 and a repeat delay of one second on an idle executor, the callback claims, queues, drains, and the task runs on the timer thread before the callback returns. The claim is free again by the time the next callback fires a second later, so every callback still yields one run, both under the present code and under the new code.

I keep the claim in an AtomicBoolean inside a subclass of SerialTask meant only for repeating work. A field on SerialTask itself would burden one-shot tasks with state that they never use. A flag on the executor would be wrong, since two independent repeating tasks must not block each other. Because the subclass is still a SerialTask, ScheduledTaskHandle takes it as it stands, and the return type of scheduleRepeating does not change.

When to release the claim needs some thought. Releasing just before the body runs would bound the queue too, but a callback firing during a slow run on another thread would then queue a second run that starts the moment the first one ends. With a 350 ms body and a 100 ms delay that would happen nearly every time. Releasing after the body means such a callback is skipped and the next one gets its turn, which is closer to what a fixed delay promises.

The release also has to happen when the body throws. Exceptions from tasks go to the handler given at construction, and a repeating task is expected to survive one bad run. If the claim stayed held after an exception, no later callback could ever queue the task again, and the schedule would die without a sign. Hence the finally block around super.run(), which lets the exception travel on to the handler exactly as it would otherwise.

A callback that does not get the claim must still try to drain. Today every callback goes through execute and so drains as a side effect. If the handler itself throws, a drain can end early with entries left behind, and one of them may be the very run whose claim is held. A callback that merely returned would then leave that run stranded until some unrelated submission came along. Calling drainTasks() in both cases avoids this, and it costs next to nothing when there is nothing to do.

I considered having each run schedule its successor, which would give exact spacing from the end of a run. However, the handle keeps a single ScheduledFuture, and cancel() acts on that one, so a chain of futures would make the handle's future stale after the first run. I also considered comparing System.nanoTime() with the end of the last run and skipping callbacks that come too early. That would tie the class to the real clock although the timing belongs to whichever ScheduledExecutorService is passed in, and it would break under one that is driven by hand.

What this leaves open is that a run which had to wait may be followed by the next one sooner than the full delay. In the example above, the run at 950 ms may be followed by another at about 1000 ms. That is a single short gap rather than a burst, and the comment on scheduleRepeating should say that the delay lies between timer callbacks and not between runs, so nobody reads more into it.

Cancellation belongs to the same situation. cancel() sets cancelled on the calling thread, and its comment promises that a run already queued by the timer is skipped. The flag is a plain boolean, though, and the thread that reaches the queued run may be a third one, with nothing ordering its read after that write. It could see the old value and run a task that has been cancelled. Making the field volatile gives the promise a basis.

The started flag travels the other way: the draining thread probably sets it, and the holder of the handle reads it to learn whether the task has begun. It has the same weakness, so it becomes volatile as well. Both fields keep their names, type and visibility, so code that reads or writes them directly is unaffected. cancel(false) still does not interrupt a run in progress, and cancelled queue entries still wait to be polled.

A test can pin this down with a hand-driven scheduler. Block the executor from one thread, fire the repeating callback several times from another, release the block and expect exactly one run; fire once more and expect a second. The same test with a body that throws should show that later callbacks still run it. Another should cancel the handle while the run is queued and expect the body never to be called. Lastly, two repeating tasks on one blocked executor should each get their own single run.

@@ -3,9 +3,10 @@
  * ownership, with no thread of its own. execute queues a task and then drains; a compare-and-set
  * on runningThread lets only one thread drain at a time, and that thread also picks up tasks added
  * by other threads or by a running task. Delayed and repeating work is timed by an outside
- * ScheduledExecutorService, which only hands the task to execute when due, and the returned handle
- * can cancel it. Exceptions from tasks go to the handler given at construction instead of stopping
- * the drain.
+ * ScheduledExecutorService, which only hands the task over when due, and the returned handle can
+ * cancel it. A repeating task never has more than one run waiting or in progress, however often
+ * its timer fires while another thread is draining. Exceptions from tasks go to the handler given
+ * at construction instead of stopping the drain.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerialExecutor implements Executor {
@@ -43,7 +45,8 @@
 
         public void cancel() {
             // The flag is set before cancelling the future, so the task is also skipped if the
-            // timer already fired and queued it; cancel(false) does not interrupt a run already in
+            // timer already fired and queued it. It is volatile, so this holds for whichever
+            // thread comes to the queued run; cancel(false) does not interrupt a run already in
             // progress.
             this.task.cancelled = true;
             this.future.cancel(false);
@@ -62,9 +65,15 @@
      * began.
      */
     public static class SerialTask implements Runnable {
-        public boolean cancelled;
+        /**
+         * Set by the thread that cancels and read by the thread that drains, which may differ.
+         */
+        public volatile boolean cancelled;
         public final Runnable delegate;
-        public boolean started;
+        /**
+         * Set by the thread that drains and read by whichever thread holds the handle.
+         */
+        public volatile boolean started;
 
         public SerialTask(Runnable runnable) {
             this.delegate = Checks.checkNotNull(runnable, StringTable.StringDecryptor.decrypt(7162));
@@ -77,6 +86,42 @@
             if (!this.cancelled) {
                 this.started = true;
                 this.delegate.run();
+            }
+        }
+    }
+
+    /**
+     * A SerialTask that a timer hands over again and again. It knows whether a run is already
+     * waiting or in progress, so timer callbacks that fire faster than the queue moves share that
+     * run instead of each adding another.
+     */
+    private static final class RepeatingTask extends SerialTask {
+        /**
+         * True from the moment a timer callback claims a run until that run has ended.
+         */
+        private final AtomicBoolean runClaimed = new AtomicBoolean();
+
+        RepeatingTask(Runnable runnable) {
+            super(runnable);
+        }
+
+        /**
+         * Returns true if the caller has claimed the next run and must queue this task, or false
+         * if an earlier run has not ended yet.
+         */
+        boolean claimRun() {
+            return this.runClaimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                // Released only after the run, so a callback that fires during a slow run does not
+                // queue another one right behind it. Released on failure too, or one exception
+                // would keep the task from ever being queued again.
+                this.runClaimed.set(false);
             }
         }
     }
@@ -141,16 +186,21 @@
     }
 
     /**
-     * Like schedule, but after a first delay j it reruns with j2 between runs; the fixed delay
-     * counts from the end of each timer callback, which includes any draining that thread did.
+     * Like schedule, but after a first delay j it reruns with j2 between timer callbacks; the
+     * fixed delay counts from the end of each callback, which includes any draining that thread
+     * did. A callback that fires while the previous run is still waiting or in progress adds no
+     * further run, so a long drain on another thread is followed by one run and not by a burst.
+     * The run after one that had to wait may therefore come sooner than j2.
      */
     public final ScheduledTaskHandle scheduleRepeating(final Runnable runnable, long j, long j2, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
-        final SerialTask serialTask = new SerialTask(runnable);
+        final RepeatingTask repeatingTask = new RepeatingTask(runnable);
         final long j3 = j2;
-        return new ScheduledTaskHandle(serialTask, scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+        return new ScheduledTaskHandle(repeatingTask, scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                SerialExecutor.this.execute(serialTask);
+                // If another thread is draining, this returns at once and the timer goes on
+                // firing, so the task itself has to keep its runs from piling up.
+                SerialExecutor.this.executeRepeating(repeatingTask);
             }
 
             @Override
@@ -172,6 +222,18 @@
         drainTasks();
     }
 
+    /**
+     * Like execute, but queues the task only if its previous run has ended.
+     */
+    private void executeRepeating(RepeatingTask repeatingTask) {
+        if (repeatingTask.claimRun()) {
+            enqueue(repeatingTask);
+        }
+        // Drain even when nothing was queued: if the handler threw, an earlier drain may have
+        // ended with the claimed run still in the queue, and no one else might come to run it.
+        drainTasks();
+    }
+
     public void assertRunningOnThread() {
         // Passes only inside a task run by drainTasks; it fails on any other thread or when no
         // drain is active.
